When the system recreates the screen while the menu bottom sheet is open, for instance on rotation, the sheet comes back with no entries. The user faces an empty panel that has to be swiped away.

An empty sheet should never return after a recreation. A screen should be able to opt in to getting the same entries back, with titles, icons and enabled states, and to learn the id of the entry tapped. For any screen that does not opt in, and for a sheet that had no entries, the sheet should simply close. Existing callers must keep compiling, and a freshly built sheet must behave as before.

The entries live in one place, the private menuItems list, and its comment already states the problem: the list is filled only by the private constructor and never saved to a Bundle. The class also has a public empty constructor, and that is the one the platform uses when it rebuilds a fragment after a rotation or after the process has been killed. So the rebuilt fragment starts with an empty list, and nothing refills it.

The header says that onViewCreated fills the container from that list. With an empty list it fills the container with nothing, and the sheet still opens. That is the whole cause. The drawing code is right, but a recreated instance has no data and no way of noticing that it should have some.

The awkward part is that an entry is not only data. Its id, title, icon and enabled state all fit in a Bundle, but onClick is a lambda and does not. Saving the four plain values alone would bring back rows that look right and do nothing when tapped except close the sheet. I think that is worse than an empty sheet, because it misleads the user.

One tempting way out is to keep the old lambdas alive across the recreation, in some holder that survives it. I reject that. A lambda handed to a menu probably captures the screen that created it, and after a rotation that screen is destroyed. Calling into it would act on a dead object, and holding it would keep that object in memory. It would also do nothing for process death, where no object survives.

What does survive is the id. Every entry already carries one, and a string is enough for a screen to know which action was meant. So a recreated sheet can rebuild its rows from saved state and, on a tap, pass the id to the screen that is alive now. For that I add a small nested interface, RestoredItemListener, with a single method that takes the id. A parent fragment or activity that implements it has opted in.

The opt-in has to be detectable before any row is drawn, which is why I prefer an interface on the host to a fragment result. With a result, the sheet cannot tell whether anybody listens, so it could again show rows that lead nowhere. With a cast on parentFragment, and then on activity, onCreate knows the answer at once. The parent fragment comes first because it is the closer owner. If the sheet is shown through the activity's fragment manager, parentFragment is null and the activity is asked.

If neither implements the interface, the sheet closes itself. The same holds when the saved list is empty, since there is nothing worth bringing back. I call dismissAllowingStateLoss from onCreate, after super.onCreate, so that the dialog fragment has read its own saved state first. Losing that removal would do no harm, because the next recreation reaches the same branch. The removal is queued rather than immediate, but it probably runs before the view is created, so the user should not see a flash of an empty panel.

The condition in onCreate needs both halves. A null savedInstanceState means a first showing, and there nothing may change, not even for an instance made through the public constructor without entries. A list that already has entries means the fragment came from Builder and holds its real callbacks, so saved state must not be appended to it. Only a non-null bundle together with an empty list marks an instance that lost its entries.

Take a sheet with two entries: id "camera", title "Camera", with an icon, enabled; and id "file", title "File", icon null, disabled. Rotate the device. Today the new instance has zero entries, getItems returns an empty list and the panel is blank. With the change and a host that implements the interface, getItems returns two entries in the same order after onCreate, the first with its icon id and the second with a null icon and isEnabled false. Tapping "Camera" calls onRestoredItemClick("camera"). With a host that does not implement it, restoreItems returns before adding anything, the list stays empty and the sheet is dismissed.

The icon needs some care. It is a nullable Int, and getInt on a missing key gives 0, which is not the same as null. I therefore write the icon key only when there is an icon and check containsKey when reading. A null icon comes back as null, and a 0 that someone passes explicitly comes back as 0. Resource ids are safe to keep here because this state belongs to one installed build of the app and is not long-term storage.

Each entry becomes its own small Bundle inside one array list. Parallel arrays would also work, but they would need a separate marker for the missing icon, and their lengths would have to agree. Reading the list uses the older getParcelableArrayList overload, which newer platform versions mark as deprecated, so restoreItems carries a suppression. The typed replacement exists only on recent versions, and branching on the version would gain nothing for plain Bundles.

The rebuilt MenuItem gets an onClick that forwards the id, so the row-building code needs no special case. The header describes a tap as running the entry's callback and then dismissing the sheet, and that order holds for restored rows as well. One limit follows from using ids: if two entries share an id, the host cannot tell which was tapped. I state that on the interface rather than forbid it, since duplicates are accepted today.

Existing callers are not affected at compile time. I know that AttachmentMenuProvider creates a Builder, adds items and returns the result of build, and none of those signatures move. What it gets at run time is different only after a recreation, when its sheet closes unless the host opts in. The comment on menuItems becomes false with this change, so it has to be rewritten, and the header should mention the new behaviour.

Tests should launch a host that implements the interface, show a sheet, recreate the host and compare ids, titles, icons and enabled states, including a null icon. A tap on a restored row should deliver exactly its id, while the old lambda stays uncalled. A second recreation in a row should give the same entries, because onSaveInstanceState writes whatever the list holds, restored or not. A host without the interface should end up with no sheet after recreation. Finally, an empty instance from the public constructor should still open on first showing, which pins down the null check on the saved state.

@@ -4,6 +4,9 @@
  * them to the private constructor. onCreateView inflates the sheet, then onViewCreated fills its
  * container from the list. Tapping an entry runs its callback and then dismisses the sheet. The
  * binding is only valid between onCreateView and onDestroyView.
+ *
+ * Callbacks do not survive a recreation by the system. A recreated sheet shows its entries again only
+ * if its host implements RestoredItemListener, and closes itself otherwise.
  */
 package com.daldario.cloud.ui.fragments
 
@@ -23,6 +26,15 @@
  */
 private const val ALPHA_DISABLED = 0.5f
 
+/**
+ * Keys of the saved state: one list that holds a Bundle per entry, and the fields of each entry.
+ */
+private const val KEY_ITEMS = "menu_items"
+private const val KEY_ID = "id"
+private const val KEY_TITLE = "title"
+private const val KEY_ICON = "icon"
+private const val KEY_ENABLED = "enabled"
+
 @Deprecated("This ui library has been deprecated and will EOL December 2025")
 class MenuBottomSheetFragment constructor() : BottomSheetDialogFragment() {
 
@@ -34,8 +46,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Filled only by the private constructor and not saved to a Bundle, so an instance made
-     * through the public constructor has no entries.
+     * Filled by the private constructor, or by onCreate from saved state when the system recreates
+     * the sheet through the public constructor. Any other instance made through the public
+     * constructor has no entries.
      */
     private val menuItems = mutableListOf<MenuItem>()
 
@@ -49,6 +62,18 @@
 
     companion object {
         const val TAG = "MenuBottomSheet"
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of a sheet that should keep its entries when
+     * the system recreates it. The parent fragment is asked first.
+     */
+    interface RestoredItemListener {
+        /**
+         * Called in place of the entry's own callback, which is lost by then. Entries that share an
+         * id cannot be told apart here.
+         */
+        fun onRestoredItemClick(id: String)
     }
 
     data class MenuItem(
@@ -56,6 +81,7 @@
         val title: String,
         @DrawableRes val icon: Int?,
         val isEnabled: Boolean = true,
+        // Cannot be saved, so a recreated sheet calls its RestoredItemListener instead.
         val onClick: () -> Unit
     )
 
@@ -99,6 +125,39 @@
         return menuItemBinding.root
     }
 
+    private fun saveItem(menuItem: MenuItem): Bundle = Bundle().apply {
+        putString(KEY_ID, menuItem.id)
+        putString(KEY_TITLE, menuItem.title)
+        // A null icon leaves the key out, so it does not come back as resource id 0.
+        menuItem.icon?.let { putInt(KEY_ICON, it) }
+        putBoolean(KEY_ENABLED, menuItem.isEnabled)
+    }
+
+    private fun restoreItem(state: Bundle, listener: RestoredItemListener): MenuItem {
+        val id = state.getString(KEY_ID).orEmpty()
+        return MenuItem(
+            id = id,
+            title = state.getString(KEY_TITLE).orEmpty(),
+            icon = if (state.containsKey(KEY_ICON)) state.getInt(KEY_ICON) else null,
+            isEnabled = state.getBoolean(KEY_ENABLED, true),
+            onClick = { listener.onRestoredItemClick(id) }
+        )
+    }
+
+    private fun findRestoredItemListener(): RestoredItemListener? =
+        parentFragment as? RestoredItemListener ?: activity as? RestoredItemListener
+
+    /**
+     * Adds nothing when no host listens, because the rows would then do nothing when tapped.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreItems(savedInstanceState: Bundle) {
+        val listener = findRestoredItemListener() ?: return
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_ITEMS)?.forEach { state ->
+            menuItems.add(restoreItem(state, listener))
+        }
+    }
+
     private fun setupMenu() {
         binding.menuContainer.apply {
             // Clears old rows so that creating the view again does not duplicate entries.
@@ -114,6 +173,23 @@
      */
     fun getItems(): List<MenuItem> = menuItems.toList()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without entries means that the system recreated the sheet.
+        if (savedInstanceState != null && menuItems.isEmpty()) {
+            restoreItems(savedInstanceState)
+            if (menuItems.isEmpty()) {
+                // If this removal is lost, the next recreation ends up here again.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_ITEMS, ArrayList(menuItems.map { saveItem(it) }))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
